On a bookmarks-only list, an app that the user unbookmarks on its detail screen is still listed after they come back. Its star is simply cleared. The row stays until the next full load, so the "bookmarks" screen shows apps that are no longer bookmarked. When returning to a bookmarks-only list, rows that are no longer bookmarked should disappear. Category lists should keep their current behaviour.

When the screen comes back, onReturn resets every row's listener. It then asks the bookmark store which of the current items' names are bookmarked and hands that list to onListLoaded. onListLoaded runs markBookmarks over model.getItems(), which sets each row's flag to whether its name is in the list. After that it re-attaches the toggle listeners. Nothing ever removes a row. For a category list that is correct, because the list shows every app and the flag only reflects state. For a bookmarks-only list it is wrong: that list's whole meaning is "what is bookmarked", yet an unbookmarked app stays in it with a false flag. shouldInitialLoad always reloads bookmark lists, but only on an initial load. A plain return goes through onReturn, which keeps the stale row.

The natural place to fix this is onListLoaded. It already holds the freshly read bookmark names. It runs while no listeners are attached, and it attaches them only afterwards. For bookmark lists I keep only the items whose getName is contained in the returned names, and I call model.setItems with that smaller list before the listeners are bound. The dropped rows had their listeners detached by ResetAppAction and never get them back, so no stray saveBookmark call can come from them. I could instead trigger a full reload through the load path. That would refetch every bookmarked app and reset the refreshing state, which is far heavier than needed when the names are already at hand.

Some edge cases need care. setItems resets the page to 0, so I call it only when the kept list is shorter than the current one. A return where nothing changed therefore leaves the model untouched. If every bookmark was removed, the list becomes empty, which is the honest state. Category lists are excluded by checking argument.isBookmarksOnly(), so their rows stay and only their flags change, as today. The timestamp is not touched, because this is not a load. I iterate with Object and cast each element to BookmarkableApp so the loop does not depend on how getItems is typed. I use java.util.ArrayList rather than a stream filter, since the file's stream calls are limited to map, forEach and collect. The class header comment describes onReturn, so it needs to mention the pruning as well.

Take a bookmarks list with items a, b and c, where the user unbookmarks b in the detail screen and returns. The store answers ["a", "c"]. Today the list stays a, b, c and b's flag is set to false. With the change the list becomes a, c, and listeners are attached only to a and c. For a category list with the same answer, the rows stay a, b, c with b unflagged, exactly as now.

A test should cover three cases. First, a bookmark-only presenter whose onListLoaded receives a subset leaves only the matching items. Second, a full match leaves the model's items untouched, with no setItems call. Third, a category presenter keeps every item.

@@ -5,7 +5,7 @@
  * methods as Rx or stream callbacks, and load failures reach handleError through ErrorAction.
  * Toggling a row's flag reaches saveBookmark through the listener that bindBookmarkListener
  * attaches. onReturn detaches those listeners, re-reads the bookmarks, and attaches the listeners
- * again.
+ * again; on bookmark lists it also drops the rows that are no longer bookmarked.
  */
 package com.dallero.wallkit.core.applist;
 
@@ -24,6 +24,7 @@
 import com.dallero.wallkit.model.services.EventTracker;
 import com.dallero.wallkit.model.services.TimeCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.stream.lite.Collectors;
@@ -127,7 +128,26 @@
         // markBookmark updates each row in place and returns the same object, so the list returned
         // here can be discarded.
         markBookmarks(model.getItems(), bookmarks);
+
+        // A bookmark list only shows bookmarked apps, so rows unbookmarked elsewhere are dropped
+        // before the listeners are attached again.
+        if (argument.isBookmarksOnly())
+            dropUnbookmarked(bookmarks);
+
         Stream.from(model.getItems()).forEach(AppBookmarkAction.wrap(this));
+    }
+
+    private void dropUnbookmarked(List<String> bookmarks) {
+        List<BookmarkableApp> kept = new ArrayList<BookmarkableApp>();
+        for (Object item : model.getItems()) {
+            BookmarkableApp app = (BookmarkableApp) item;
+            if (bookmarks.contains(app.getName()))
+                kept.add(app);
+        }
+
+        // setItems resets page to 0, so it is called only when a row actually goes away.
+        if (kept.size() != model.getItems().size())
+            model.setItems(kept);
     }
 
     static void markAsBookmarked(BookmarkableApp app) {
